A host that calls setAd has no way to learn what became of the ad. An image that fails to download, a banner with a FrameSize of zero, unreadable banner JSON and disabled image loading all leave the view as it was, and a banner that does start animating is just as quiet. A host therefore cannot fall back to another ad or hide the empty slot. Let a host ask to be told, at most once per setAd call, that the banner started or that it failed and why. Hosts that do not ask must notice no difference, and a disabled SDK stays silent.

The gap sits in setAd and in the code that runs once the image comes back. The method returns void, the body of onErrorResponse is empty, and both the outer catch in setAd and the catch around the frame building only print a stack trace. Whatever happens, the host gets the same thing: a normal return and a view that may or may not be showing something.

There are five separate ways for an ad to come to nothing here. The JSON can lack a key, which lands in the outer catch. FrameSize can be zero or below, which skips the whole image block. Volley can be disabled, in which case the helper returns null without requesting. The download can fail, which ends in the empty onErrorResponse. Finally, building the animation can throw after the bitmap has arrived. A useful signal has to cover all five, because a host that hears about only some of them still needs a timeout for the rest.

A boolean result from setAd is not enough, since the last two cases are known only after setAd has returned. The outcome has to arrive later, so it needs a callback. The class already takes a View.OnClickListener from its host, so a small listener interface fits how it is used. I call it LoadListener and give it two methods, onBannerShown and onBannerFailed, the second with an Exception as the cause. VolleyError is an Exception, so the download error can be handed over as it is.

I hand the listener over through a setter and leave the signature of setAd alone. The banner adapter builds a BannerAd, calls setAd with the JSON and a click listener, and later calls pause, resume and destroy; all of that must keep compiling and behaving as it does. With no listener set, the reporting methods do nothing, so the adapter gets exactly what it gets now until somebody decides to use the new signal there.

The setter only stores its argument, and the field is read at the moment of reporting. That gives the host a simple way out: passing null stops any report still pending. The setter does not follow the pattern of checking the SDK and starting a measure, because a listener set while the SDK is off should still be there if it comes on later. The class comment says every public entry point follows that pattern, so it has to name the exception.

For a disabled SDK I want silence. setAd already returns early then, and startAnimation returns early as well if the switch flips while an image is on its way. If onErrorResponse still reported in that second situation, the rule would depend on timing. So the check sits in one place in front of both reports, and the interface states that neither method is called while the SDK is disabled.

Where the success report is made matters. If it sat inside the try, right after animation.start(), an exception thrown by the host's own callback would be caught and reported back as a failed banner, giving two contradictory calls for one ad. So the catch reports the failure and returns, and the success report follows after the try. An exception from a host's listener then propagates like one from any other callback.

In setAd I collect the early failure in a local variable and report it at the very end. Take a banner whose FrameSize is 0 with the other keys present. Today the image block is skipped, the tracker is handled, and setAd returns without a word. With the new code the same steps run, and then the listener receives an IllegalArgumentException with the message "FrameSize must be positive but is 0". Reporting from the middle would let a host call setAd again from its callback while the first call still has its tracker to handle.

The second example is a banner with FrameSize 4 whose image cannot be fetched. At present onErrorResponse receives the error and drops it, so the banner stays without its animation and nobody knows. With the new code the same VolleyError reaches onBannerFailed along with the banner itself. Passing the banner lets one listener serve several views. If the image does arrive and the frames are built, the listener gets onBannerShown once, after the animation has been started.

The response path has a trap. Volley may call onResponse first with isImmediate true and no bitmap when the image is not cached, and that is merely the start of the wait. Treating every missing bitmap as a failure would report one for nearly every uncached ad, followed by a success. So a missing bitmap counts as a failure only when isImmediate is false. The posted Runnable needs that flag, which is why the parameter becomes final.

The disabled Volley case has no callback of its own, since the image listener is never called. The only sign is the null container from the helper, which setAd throws away today. Keeping that result and testing it for null is enough to turn it into an IllegalStateException for the host. The click listener is still installed in that case, exactly as now; I see no reason to change that here.

Early failures are reported synchronously, before setAd returns, while the others come later. I considered posting the early ones through a Handler as well to make them uniform, but creating a Handler needs a looper on the calling thread, and unreadable JSON is absorbed today on any thread. Calling directly avoids adding a new way to crash, and the interface comment says so. One consequence is that the callback's time falls within the existing measures, so the comment in startAnimation, which claims only the real work is measured, needs correcting.

I leave destroy alone. It neither cancels a request nor clears the listener, because a new ad may be set on the same view afterwards. An image that arrives after destroy still goes through the response path as it does now, and a report that the banner started is then accurate. A host that wants no more news after tearing down can set the listener to null, and the setter's comment points that out.

Tests should pin down the count as much as the kind of call. With the SDK enabled, a FrameSize of 0 and a JSON object without Link should each give exactly one failure before setAd returns, the second with a JSONException. An immediate response without a bitmap should give nothing, and the later one with a bitmap exactly one success. A listener that throws from onBannerShown should not also receive a failure. With no listener, or with the SDK disabled, all of these should stay silent. The volley and SDK switches probably need stubbing for that, which still has to be checked against the existing test setup.

@@ -2,10 +2,11 @@
  * Shows a house-ad banner as a looping animation cut from one horizontal strip bitmap that Volley
  * fetches. setAd reads the banner JSON and requests the image; the response is posted through a
  * Handler to startAnimation, which slices the strip into FrameSize equal-width frames shown
- * DisplayTime ms each. A click runs the caller's listener and then opens Link. Every public entry
- * point returns early when DexBridge reports "prinerel.sdk" disabled, and otherwise wraps its work
- * in StartTimeStats start/stop measures. The animation field is shared by the start, pause, resume
- * and destroy paths.
+ * DisplayTime ms each. A click runs the caller's listener and then opens Link. An optional
+ * LoadListener hears whether the ad given to setAd started animating or could not be shown. Every
+ * public entry point except setLoadListener, which only stores its argument, returns early when
+ * DexBridge reports "prinerel.sdk" disabled, and otherwise wraps its work in StartTimeStats
+ * start/stop measures. The animation field is shared by the start, pause, resume and destroy paths.
  */
 package prinerel.sdk.housead;
 
@@ -67,6 +68,65 @@
      * all null-check it.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Told how a setAd call ended. At most one of the two methods is called for each setAd call.
+     * An ad that is rejected at once is reported before setAd returns; every other result follows
+     * later, when the image has arrived or its download has failed. Neither method is called while
+     * the SDK is disabled.
+     */
+    public interface LoadListener {
+
+        /**
+         * The image has arrived, its frames are set on the banner and the animation was started.
+         *
+         * @param banner the banner that now shows the ad
+         */
+        void onBannerShown(BannerAd banner);
+
+        /**
+         * The ad cannot be shown. Whatever the banner displayed before stays in place.
+         *
+         * @param banner the banner that was given the ad
+         * @param cause  what went wrong: a VolleyError for a failed download, a JSONException for
+         *               an unreadable banner, or another exception describing the problem
+         */
+        void onBannerFailed(BannerAd banner, Exception cause);
+    }
+
+    /** Null unless the host asked for load results. */
+    private LoadListener loadListener;
+
+    /**
+     * Sets who is told how later results of setAd turn out. Set it before calling setAd, because an
+     * ad can be rejected before that call returns. The listener stays in place across setAd and
+     * destroy calls.
+     *
+     * @param loadListener the listener, or null to stop all reports, including those for an image
+     *                     that is still on its way
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    // The listener to call right now, or null when there is none or the SDK is disabled
+    private LoadListener activeLoadListener() {
+        return DexBridge.isSDKEnabled("prinerel.sdk") ? loadListener : null;
+    }
+
+    private void reportShown() {
+        LoadListener listener = activeLoadListener();
+        if (listener != null) {
+            listener.onBannerShown(this);
+        }
+    }
+
+    private void reportFailed(Exception cause) {
+        LoadListener listener = activeLoadListener();
+        if (listener != null) {
+            listener.onBannerFailed(this, cause);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,7 +172,12 @@
             animation.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportFailed(e);
+            return;
+        }
+        // Kept outside the try so that an exception thrown by the listener itself is not taken for
+        // a failed animation and reported a second time.
+        reportShown();
     }
 
     private void startAnimation(Bitmap bitmap, int frameCount, int frameDuration) {
@@ -122,7 +187,8 @@
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("prinerel.sdk", "Ladmost/sdk/housead/BannerAd;->startAnimation(Landroid/graphics/Bitmap;II)V");
-        // The measure brackets only the real work, which runs after the enabled check.
+        // The measure brackets the real work and the load listener's callback, which both run after
+        // the enabled check.
         startAnimationInternal(bitmap, frameCount, frameDuration);
         stats.stopMeasure("Ladmost/sdk/housead/BannerAd;->startAnimation(Landroid/graphics/Bitmap;II)V");
     }
@@ -197,9 +263,11 @@
     }
 
     public void safedk_BannerAd_setAd_d5cb5c1022544ff2fe16589677cb09fd(JSONObject banner, final View.OnClickListener clickListener) {
+        // Set when it is clear, before any image arrives, that this ad cannot be shown.
+        Exception failure = null;
         try {
             // A missing or mistyped key throws JSONException into the outer catch, so nothing is
-            // set up, not even tracking.
+            // set up, not even tracking, and the load listener is told.
             final int frameSize = banner.getInt("FrameSize");
             final int displayTime = banner.getInt("DisplayTime");
             final String link = banner.getString("Link");
@@ -207,16 +275,17 @@
             // With FrameSize 0 or below, no image is loaded and no click handler is set, but the
             // ThirdPartyImp tracker is still handled.
             if (frameSize > 0) {
-                // If Volley is disabled, the helper returns null without requesting, so the
-                // listener is never called and the banner stays empty.
-                safedk_ImageLoader_get_f7d0b30272da9c6b24cba3f1ea84ddde(PrinerelImageLoader.getInstance().getImageLoader(),
+                // If Volley is disabled, the helper returns null without requesting, so the image
+                // listener is never called and the null is the only sign that no image will come.
+                ImageLoader.ImageContainer request = safedk_ImageLoader_get_f7d0b30272da9c6b24cba3f1ea84ddde(PrinerelImageLoader.getInstance().getImageLoader(),
                         remoteImage, new ImageLoader.ImageListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                reportFailed(error);
                             }
 
                             @Override
-                            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                            public void onResponse(final ImageLoader.ImageContainer response, final boolean isImmediate) {
                                 // Posting defers building the animation to a later message on the
                                 // looper of the thread delivering the response.
                                 new Handler().post(new Runnable() {
@@ -225,15 +294,22 @@
                                         // Volley's ImageLoader may call onResponse first with
                                         // isImmediate true and no bitmap when the image is not
                                         // cached; this check skips that call and waits for the one
-                                        // carrying the bitmap.
+                                        // carrying the bitmap. Only a later call without a bitmap
+                                        // is a failure.
                                         if (response != null && getBitmap(response) != null) {
                                             startAnimation(getBitmap(response), frameSize, displayTime);
+                                        } else if (!isImmediate) {
+                                            reportFailed(new IllegalStateException("Image response has no bitmap"));
                                         }
                                     }
                                 });
                             }
                         }
                 );
+
+                if (request == null) {
+                    failure = new IllegalStateException("Image loading is disabled");
+                }
 
                 // Replaces any click listener set by an earlier setAd call.
                 setOnClickListener(new OnClickListener() {
@@ -246,6 +322,8 @@
                         }
                     }
                 });
+            } else {
+                failure = new IllegalArgumentException("FrameSize must be positive but is " + frameSize);
             }
 
             // Tracking
@@ -260,6 +338,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        // Reported last, when nothing of this ad is left to set up, so that the listener is free
+        // to call setAd again or to destroy the banner.
+        if (failure != null) {
+            reportFailed(failure);
         }
     }
 
